The limit test claims an eleventh bubble or sticker is refused, but it only ever refuses a bubble, and its ten items always mix bubbles with stickers. The editor should also be shown to refuse an eleventh sticker, and to count stickers toward the limit on their own.

In theEleventhBubbleOrStickerIsRefused the loop picks cells i % items.getCount(). With seven cells that is 0 to 6 and then 0, 1, 2, a mix of bubbles and stickers. The refused eleventh choice is cell 0, a bubble. Nothing checks that a sticker in eleventh place is turned away. Nothing checks that stickers alone count toward the ten either. The method's name promises more than its body covers.

I want to close both gaps without changing the existing checks. First, at the end of that test, the eleventh sticker. Once the bubble has been refused, the latest toast is already the limit text, so choosing cell 3 and asserting the toast again would pass even if no toast appeared. I reset ShadowToast first. Then the assertion proves a fresh toast, and a sameAs against the ten-item snapshot proves no sticker was drawn. Second, a separate test fills the editor with stickers only and then asks for a bubble. Putting that in a new test, instead of stretching the loop of the existing one, keeps each scenario's snapshot and toast history independent.

The stickers are cells 3 to 6, because the first test says indices 0 to 2 are bubbles and index 3 is the first sticker. The new loop uses 3 + i % (items.getCount() - 3). With seven cells that gives 3, 4, 5, 6, 3, 4, 5, 6, 3, 4, so ten sticker choices. Picking the same cell twice is assumed to add a second item. The existing loop already relies on that when it repeats cells 0 to 2. As in the current test, the limit toast must not appear after ten items. It must appear on the eleventh, and the drawing must stay identical to the snapshot.

Under the present lines, an editor that enforced the limit only for bubbles would pass. Under the new lines, it fails once, when cell 3 is chosen as the eleventh item. No helper or existing assertion changes. ShadowToast is already imported, so no new import is needed.

@@ -136,6 +136,12 @@
         assertEquals(limit, ShadowToast.getTextOfLatestToast());
         // The eleventh choice leaves the drawing identical to the snapshot.
         assertTrue("nothing added", ten.sameAs(EditSteps.drawn(image)));
+
+        // A sticker in eleventh place is refused the same way; the reset makes the toast a fresh one.
+        ShadowToast.reset();
+        EditSteps.choose(items, 3);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertTrue("no sticker added", ten.sameAs(EditSteps.drawn(image)));
     }
 
     @Test
@@ -297,4 +303,22 @@
         List<Integer> square = EditSteps.square(main);
         assertFalse(square.contains(item.id));
     }
+
+    @Test
+    public void tenStickersAloneReachTheLimitForABubble() throws Exception {
+        EditActivity editor = EditSteps.editFromList(EditSteps.userWithAvatar()).get();
+        EditImageView image = (EditImageView) editor.findViewById(R.id.editImage);
+        GridView items = EditSteps.tab(editor, R.id.edit_btn_dialog);
+        for (int i = 0; i < 10; i++) {
+            // Cells 3 to 6 are the stickers; the index cycles through them only.
+            EditSteps.choose(items, 3 + i % (items.getCount() - 3));
+        }
+        String limit = editor.getString(R.string.reach_bubble_num_limit);
+        assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        Bitmap ten = EditSteps.drawn(image);
+
+        EditSteps.choose(items, 0);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertTrue("no bubble added", ten.sameAs(EditSteps.drawn(image)));
+    }
 }
